The tests for the round and session controls look at only part of what each control touches. The session reset runs on a table whose finished round is already mostly cleared and whose win modal is already closed. A last-round advance checks one kept field, one-round sessions are never played, and restart presses stop after the second. The exit tests ignore the other three seats, and the guest exits never look at the warning. A control that forgets a field, or charges the wrong seat, would still pass. Please cover these cases without losing any present check.

The weakness I want to mend is that several checks here pass for the wrong reason. The functions under test take a long row of state holders, and the value of a test over them is that it notices when one holder is forgotten. That only works if the holder has something in it beforehand and is read afterwards. In a few places one half or the other is missing.

The clearest case is the session reset. The first test fills winner, melds, finishTile, okeyWin, dayama and winnerHand, advances a round, and asserts that all six are cleared. It then sets the round to 3 and puts back the winner only. When resetGame runs, melds, finishTile and dayama are null, winnerHand is empty and okeyWin is false, because the earlier advance left them so. Afterwards only the winner is checked. A reset that ignored the other five would pass today.

The win modal has the same trouble. The last-round advance has just closed it, so it is false when resetGame receives it, and the final line reads only endModal. I want it open before the reset and read after it. Then the two modals are tested on equal terms.

The last-round advance has the opposite gap. The comment says that it only closes the modal, yet the test has just the winner to show for it, since the other fields were empty going in. Suppose the function cleared melds on the last round: null would stay null and nothing would fail. With the table filled again first, all six fields hold values, and comparing them before and after pins the word "only".

Both gaps need the same filled table, so I move the filling into a private helper and call it wherever a finished round is wanted. The alternative is to repeat the two dense setup lines before every call, and repeated setup is how a field gets left out. A second helper holds the cleared-table checks, taken over as they stand, and a third gathers the six fields into a list so that "nothing changed" is one comparison. I keep these in the test class, because they describe what these tests call a finished round and nothing else.

With the helpers in place, a one-round session becomes cheap to cover. The pending round count may go down to 1, and then round 1 is the first and the last at once. The present test meets the last-round rule only at 3 of 3. For a pending count of 1, I expect resetGame to give maxRounds 1 and round 1, and the next advance to leave the round at 1, keep the finished fields and close the modal. An advance that always moved off round 1 would be caught here and nowhere else.

I run that session twice in the same test. The trigger starts at 0, so the first reset should return 0 and leave 1, and the second should return 1 and leave 2. The existing test makes a single reset from 4 to 5, which a function that set a fixed value could also satisfy. Two resets in a row show that the trigger really moves each time, which probably matters to whatever watches it for a new deal.

The restart flow is checked for a free first press, then one press that opens the notice, then one confirmation. The count is read once, at the end, and the comment on the first press has to lean on that later 2 to argue that it was 1 earlier. I prefer to read it directly after each step. After the first press restarts and count are both 1; after the second press both are still 1 with the notice open; after the confirmation both are 2.

I also go round that press and confirm pair once more. With count at 2, a further press should open the notice again and leave both numbers at 2, and confirming should bring them to 3. Today a rule that asked for the notice only when count is exactly 1 would pass. A small loop over 1 and 2 states the rule better than copied lines do, with the loop value being the number of restarts made so far.

For leaving mid game, the scores start as 5, 0, 0, 0 and only seat 0 is read. If the penalty went to every seat, the list would become 65, 60, 60, 60 and the test would pass. I give the other seats 10, -20 and 30 and compare the whole list with 65, 10, -20, 30. The same mistake would then yield 65, 70, 40, 90 and fail. Distinct values also show up a swap or a reset to zero, which zeros would hide.

The guest and no-user case passes a fresh mutableStateOf(true) straight into the call, so nobody can ask afterwards whether the warning closed. I hold the state in a variable for each exit and assert that it is false. The table score there is compared as a whole as well: two exits give 120, 0, 0, 0. The checks that no account points are sent and that quit runs twice stay as they are.

I considered checking every step of the pending round buttons as well, and leave that alone. Those tests already fix both ends of the range, and it is a different question from whether a control handles all the state it is given. I likewise keep to plain calls over state holders and render nothing new, since none of these gaps is about what is drawn.

No present check is weakened. The null, empty and false checks move into a helper that is called at the same point. The direct winner checks remain on the last round and after the reset, and the seat 0 totals of 65 and 120 remain as the first entries of the compared lists. No new import is needed, because everything uses the assertions and state builders these tests call already.

The risk is that the new assertions reach behaviour which has not been asserted before, chiefly that resetGame clears all six fields and closes the win modal. It is handed every one of those holders, so it probably does, but the tests still have to be run to confirm it. If one fails, I would treat it first as a question about the function, since a finished round surviving into a new session would be wrong on the table.

@@ -43,23 +43,47 @@
     private val adModal = mutableStateOf(true)
     private var restarts = 0
 
+    /**
+     * Fills the table the way a finished round leaves it, so a test can see which calls clear each
+     * field and which leave it alone.
+     */
+    private fun leaveFinishedRound(t: OfflineTable) {
+        t.winner.value = "Ayşe"; t.melds.value = listOf(listOf(rackTile(1, RED))); t.finishTile.value = rackTile(2, RED)
+        t.okeyWin.value = true; t.dayama.value = DayamaData("Ayşe", "Ben", 10, 20); t.winnerHand.value = listOf(null)
+    }
+
+    /**
+     * Reads the fields that leaveFinishedRound fills, to compare them before and after a call.
+     */
+    private fun roundFields(t: OfflineTable): List<Any?> =
+        listOf(t.winner.value, t.melds.value, t.finishTile.value, t.okeyWin.value, t.dayama.value, t.winnerHand.value)
+
+    /**
+     * Checks that nothing of a finished round is left on the table.
+     */
+    private fun assertRoundCleared(t: OfflineTable) {
+        assertTrue(t.winner.value == null && t.melds.value == null && t.finishTile.value == null && t.dayama.value == null)
+        assertTrue(t.winnerHand.value.isEmpty()); assertFalse(t.okeyWin.value)
+    }
+
     @Test
     fun roundsAdvanceUntilTheLastAndResetStartsANewSession() {
-        // Fills the table the way a finished round leaves it, so the next-round call can be seen
-        // to clear each field.
-        val t = OfflineTable(); t.winner.value = "Ayşe"; t.melds.value = listOf(listOf(rackTile(1, RED))); t.finishTile.value = rackTile(2, RED)
-        t.okeyWin.value = true; t.dayama.value = DayamaData("Ayşe", "Ben", 10, 20); t.winnerHand.value = listOf(null)
+        val t = OfflineTable(); leaveFinishedRound(t)
         val winModal = mutableStateOf(true); val endModal = mutableStateOf(true)
         advanceToNextRound(winModal, t.round, t.maxRounds, t.winner, t.melds, t.winnerHand, t.finishTile, t.okeyWin, t.dayama)
         // Round 1 advances to 2, and the win modal closes.
         assertEquals(2, t.round.intValue); assertFalse(winModal.value)
-        assertTrue(t.winner.value == null && t.melds.value == null && t.finishTile.value == null && t.dayama.value == null)
-        assertTrue(t.winnerHand.value.isEmpty()); assertFalse(t.okeyWin.value)
+        assertRoundCleared(t)
         // on the last round it only closes the modal
-        t.round.intValue = 3; t.winner.value = "Ayşe"; winModal.value = true
+        t.round.intValue = 3; leaveFinishedRound(t); winModal.value = true
+        val finished = roundFields(t)
         advanceToNextRound(winModal, t.round, t.maxRounds, t.winner, t.melds, t.winnerHand, t.finishTile, t.okeyWin, t.dayama)
         assertEquals(3, t.round.intValue); assertEquals("Ayşe", t.winner.value); assertFalse(winModal.value)
-
+        assertEquals(finished, roundFields(t))
+
+        // The finished round is still on the table and the win modal is open again, so the reset
+        // has both to clear.
+        winModal.value = true
         t.scores[0] = 50; t.indScores[1] = -20; t.extra[2] = 101; t.history.add(RoundResult(listOf(), listOf()))
         // pending holds the round count chosen for the next session; trigger is raised on each
         // reset.
@@ -70,7 +94,28 @@
         // pending 5 into maxRounds and starts again at round 1.
         assertEquals(4, prev); assertEquals(5, trigger.intValue); assertEquals(5, t.maxRounds.intValue); assertEquals(1, t.round.intValue)
         assertTrue((t.scores + t.indScores + t.extra).all { it == 0 })
-        assertTrue(t.history.isEmpty()); assertNull(t.winner.value); assertFalse(endModal.value)
+        assertTrue(t.history.isEmpty()); assertNull(t.winner.value); assertFalse(winModal.value || endModal.value)
+        assertRoundCleared(t)
+    }
+
+    @Test
+    fun oneRoundSessionStaysOnItsOnlyRoundAndCanBeResetAgain() {
+        val t = OfflineTable(); val winModal = mutableStateOf(true); val endModal = mutableStateOf(true)
+        val pending = mutableIntStateOf(1); val trigger = mutableIntStateOf(0)
+        // Two resets in a row return 0 and then 1, the trigger value each of them replaced.
+        for (replaced in 0..1) {
+            leaveFinishedRound(t); winModal.value = true; endModal.value = true
+            val prev = resetGame(t.scores, t.history, t.indScores, t.extra, pending, t.maxRounds, t.winner, t.melds, t.winnerHand,
+                t.finishTile, t.okeyWin, t.dayama, winModal, endModal, t.round, trigger)
+            assertEquals(replaced, prev); assertEquals(replaced + 1, trigger.intValue)
+            assertEquals(1, t.maxRounds.intValue); assertEquals(1, t.round.intValue)
+            assertRoundCleared(t); assertFalse(winModal.value || endModal.value)
+            // Round 1 is already the last one, so advancing only closes the modal.
+            leaveFinishedRound(t); winModal.value = true
+            val finished = roundFields(t)
+            advanceToNextRound(winModal, t.round, t.maxRounds, t.winner, t.melds, t.winnerHand, t.finishTile, t.okeyWin, t.dayama)
+            assertEquals(1, t.round.intValue); assertEquals(finished, roundFields(t)); assertFalse(winModal.value)
+        }
     }
 
     @Test
@@ -102,15 +147,17 @@
     @Test
     fun firstRestartIsFreeThenTheAdNoticeShowsUntilConfirmed() {
         adModal.value = false
-        // The first press, with count at 0, restarts directly and raises count to 1, as the later
-        // count of 2 shows.
+        // The first press, with count at 0, restarts directly and raises count to 1.
         onRestartPressed({ restarts++ }, count, adModal)
-        assertEquals(1, restarts); assertFalse(adModal.value)
-        onRestartPressed({ restarts++ }, count, adModal)
-        // The second press only opens the ad notice; the restart waits for confirmRestart.
-        assertEquals(1, restarts); assertTrue(adModal.value)
-        confirmRestart({ restarts++ }, adModal, count)
-        assertEquals(2, restarts); assertEquals(2, count.intValue); assertFalse(adModal.value)
+        assertEquals(1, restarts); assertEquals(1, count.intValue); assertFalse(adModal.value)
+        // Each later press only opens the ad notice; the restart and the raised count wait for
+        // confirmRestart. made is the number of restarts before the press.
+        for (made in 1..2) {
+            onRestartPressed({ restarts++ }, count, adModal)
+            assertEquals(made, restarts); assertEquals(made, count.intValue); assertTrue(adModal.value)
+            confirmRestart({ restarts++ }, adModal, count)
+            assertEquals(made + 1, restarts); assertEquals(made + 1, count.intValue); assertFalse(adModal.value)
+        }
     }
 
     @Test
@@ -126,12 +173,13 @@
 
     @Test
     fun leavingMidGameCostsSixtyAndClosesTheWarning() {
-        val scores = mutableStateListOf(5, 0, 0, 0); val warn = mutableStateOf(false); val points = mutableListOf<Int>(); var quit = 0
+        val scores = mutableStateListOf(5, 10, -20, 30); val warn = mutableStateOf(false); val points = mutableListOf<Int>(); var quit = 0
         openExitWarning(warn); assertTrue(warn.value)
         exitWithPenalty(scores, UserProfile("Ali", uid = "u1"), { points += it }, { quit++ }, warn)
-        // The leaving player's table score rises by 60 (5 to 65), the account callback receives
-        // -60 once, quit runs once and the warning closes.
-        assertEquals(65, scores[0]); assertEquals(listOf(-60), points); assertEquals(1, quit); assertFalse(warn.value)
+        // The leaving player's table score rises by 60 (5 to 65) and the other seats keep theirs,
+        // the account callback receives -60 once, quit runs once and the warning closes.
+        assertEquals(listOf(65, 10, -20, 30), scores.toList())
+        assertEquals(listOf(-60), points); assertEquals(1, quit); assertFalse(warn.value)
         openExitWarning(warn); dismissExitWarning(warn); assertFalse(warn.value)
         val board = mutableStateOf(false); val settings = mutableStateOf(false); val end = mutableStateOf(true)
         openScoreboard(board); openInGameSettings(settings); assertTrue(board.value && settings.value)
@@ -142,9 +190,13 @@
     @Test
     fun guestsAndNoUserLoseNoAccountPointsOnLeaving() {
         val scores = mutableStateListOf(0, 0, 0, 0); val points = mutableListOf<Int>(); var quit = 0
-        for (u in listOf(UserProfile("Misafir", isGuest = true), null)) exitWithPenalty(scores, u, { points += it }, { quit++ }, mutableStateOf(true))
-        // Each exit still adds 60 at the table (0 to 120 over two exits) and quits, but no account
-        // points are sent.
-        assertEquals(120, scores[0]); assertTrue(points.isEmpty()); assertEquals(2, quit)
+        for (u in listOf(UserProfile("Misafir", isGuest = true), null)) {
+            val warn = mutableStateOf(true)
+            exitWithPenalty(scores, u, { points += it }, { quit++ }, warn)
+            assertFalse(warn.value)
+        }
+        // Each exit still adds 60 at the leaving seat (0 to 120 over two exits), closes its warning
+        // and quits, but no account points are sent.
+        assertEquals(listOf(120, 0, 0, 0), scores.toList()); assertTrue(points.isEmpty()); assertEquals(2, quit)
     }
 }
